English content only appears when the current locale is exactly the bare English one. A user whose locale is English with a region, such as en-US or en-GB, gets the alternate risk image, the alternate status and suggestion texts, and a contact number with converted digits. For a health result this matters, because the reader may not understand what is shown.

Any English locale should get the English content in all four bindings, whatever its region or variant. Bare English and all non-English locales must keep what they get today, and the risk levels must keep their images.

All four adapters decide on the language in the same way: they call getCurrentLocale with the view's context and compare the result to Locale.ENGLISH with ==. In Kotlin that is Locale.equals, which compares the whole locale and not just its language. Locale.ENGLISH has the language "en" and no region, so Locale("en", "US") is not equal to it. Such a locale lands in the else branch, which is the branch for readers of the alternate language.

Take a locale of en-US and a riskFactor of 3.0. Today the comparison is false, so setRiskFactorImage sets risk_factor_4, the alternate drawable. With a comparison on the language only, the same call sets risk_factor_4_en. With a bare "en" locale the result is risk_factor_4_en both before and after, and with a "bn" locale it is risk_factor_4 both before and after. Only the English locales that carry something more than the language change sides.

The contact number shows the same fault in another form. For en-GB and the number "01700", setContactNumber today passes the string through LanguageUtil.getDigitBanglaFromEnglish, although the reader uses English. After the change the TextView receives "01700" as it was passed in. The status and suggestion adapters behave alike: en-GB reads result.statusBn and result.suggestionBn today, and will read result.status and result.suggestion.

How often this happens depends on what getCurrentLocale returns, and that still has to be checked. If it reads the locale from the context's configuration, it probably returns a region whenever the device language was chosen with one. If the app always sets a bare language itself, the fault stays hidden until somebody follows the system setting. In either case the adapters should not depend on the locale having been stripped beforehand, because the question they ask is only about the language.

The cause is one wrong question asked in four places, so I want to ask the right one in a single place. A small private extension on View, showsEnglish, takes the locale from the view's own context and compares its language to Locale.ENGLISH.language. Every adapter already holds a view and passes that view's context to getCurrentLocale, so the extension fits all of them without extra arguments. Correcting the comparison separately in each adapter would also work, but the same rule would then still exist four times and could drift apart again.

I considered making getCurrentLocale return Locale.ENGLISH for every English locale. That would leave these adapters untouched, but other code probably uses the function too and may need the region, for example to format dates or numbers. I also considered the opposite test, which asks whether the language is "bn" and shows English otherwise. That would move French or Hindi users from the alternate content to the English content. It may be a sensible product decision, but it is a different one, so every language other than English stays on the else side.

A locale can also differ from Locale.ENGLISH in its script, its variant or its extensions, and each of these makes the present equality fail as well. Comparing the language covers all of them at once, so I do not need a list of accepted regions. I compare against Locale.ENGLISH.language and not a literal "en", so the constant that the adapters rely on today remains the reference.

A missing locale deserves a moment of care. With the present ==, a null on the left side simply gives false and selects the alternate content. I declare the local variable in showsEnglish as Locale? and read its language with a safe call, so null still gives false. This keeps the behaviour the same whether or not getCurrentLocale can return null, and it adds no new way to fail inside a binding.

In setRiskFactorImage the locale check wraps two complete when expressions that repeat the same four comparisons and the same fallback. A new level would have to be added to both, in the same order. Since I am replacing the outer condition anyway, I read the language once and keep a single when, in which each level names its English and its alternate drawable side by side. I keep the explicit riskFactor == 4.0 style of comparison, so levels still match by exact Double equality. Values such as 0.0, 2.5, 5.0 and NaN still fall to the first image of the chosen language.

The public side does not move. The generated binding classes call setRiskFactorImage, setRiskFactor, setSuggestion and setContactNumber with a view and a value, and those names and parameters stay as they are, so no layout has to change. The header comment does have to change, because it says that each adapter compares the locale with Locale.ENGLISH. It should say that the language decides and that the region plays no part. The comment on the levels also needs to cover both sets of drawables, now that one when serves them.

Tests should pin down the boundary between the two groups of locales. For each adapter I would use contexts for which getCurrentLocale returns en, en-US, en-GB and bn, and expect English content for the first three and alternate content for the last. One further language, such as fr, should confirm that it still gets the alternate content. For the image, the levels 1.0 to 4.0 plus 0.0 and 2.5 should be checked in both languages, because the two lists of drawables are being merged and a swapped pair would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
- * Data binding adapters that fill views with localized content. Each adapter compares the
- * context's locale, from getCurrentLocale, with Locale.ENGLISH and picks either the English
- * resource or field or the alternate one. Risk images come from a numeric level, status and
+ * Data binding adapters that fill views with localized content. Each adapter looks at the
+ * language of the context's locale, from getCurrentLocale, and picks the English resource or
+ * field for any English locale, whatever its region, and the alternate one for all others.
+ * Risk images come from a numeric level, status and
  * suggestion text from a Result, and contact numbers are passed through LanguageUtil for
  * non-English locales.
  */
@@ -17,6 +18,17 @@
 import java.util.Locale
 
 /**
+ * Tells whether this view should show the English content.
+ *
+ * Only the language of the context's locale counts, so en-US and en-GB are English just like a
+ * bare en. Any other language, or a missing locale, selects the alternate content.
+ */
+private fun View.showsEnglish(): Boolean {
+    val locale: Locale? = getCurrentLocale(context)
+    return locale?.language == Locale.ENGLISH.language
+}
+
+/**
  * [BindingAdapter]s for making repetitive view binding easier to manage.
  */
 object ViewBindings {
@@ -24,32 +36,19 @@
     @JvmStatic
     @BindingAdapter("app:risk_factor")
     fun setRiskFactorImage(imageView: ImageView, riskFactor: Double) {
-        // Levels are matched by exact Double equality, so 3.0 gives risk_factor_4_en, while any
-        // other value, such as 0.0, 2.5, 5.0 or NaN, falls to risk_factor_1_en.
-        if(getCurrentLocale(imageView.context) == Locale.ENGLISH){
-            imageView.setImageResource(
-                when {
-                    riskFactor == 4.0 -> R.drawable.risk_factor_5_en
-                    riskFactor == 3.0 -> R.drawable.risk_factor_4_en
-                    riskFactor == 2.0 -> R.drawable.risk_factor_3_en
-                    riskFactor == 1.0 -> R.drawable.risk_factor_2_en
-                    else -> R.drawable.risk_factor_1_en
-                }
-
-            )
-        }else{
-            // This branch maps the levels to drawables in the same order as the English branch.
-            // For example, 0.0 gives risk_factor_1 here and risk_factor_1_en above.
-            imageView.setImageResource(
-                when {
-                    riskFactor == 4.0 -> R.drawable.risk_factor_5
-                    riskFactor == 3.0 -> R.drawable.risk_factor_4
-                    riskFactor == 2.0 -> R.drawable.risk_factor_3
-                    riskFactor == 1.0 -> R.drawable.risk_factor_2
-                    else -> R.drawable.risk_factor_1
-                }
-            )
-        }
+        val english = imageView.showsEnglish()
+        // Levels are matched by exact Double equality, so 3.0 gives risk_factor_4_en or
+        // risk_factor_4, while any value without a branch of its own, such as 0.0, 2.5, 5.0 or
+        // NaN, falls to the first image of the chosen language.
+        imageView.setImageResource(
+            when {
+                riskFactor == 4.0 -> if(english) R.drawable.risk_factor_5_en else R.drawable.risk_factor_5
+                riskFactor == 3.0 -> if(english) R.drawable.risk_factor_4_en else R.drawable.risk_factor_4
+                riskFactor == 2.0 -> if(english) R.drawable.risk_factor_3_en else R.drawable.risk_factor_3
+                riskFactor == 1.0 -> if(english) R.drawable.risk_factor_2_en else R.drawable.risk_factor_2
+                else -> if(english) R.drawable.risk_factor_1_en else R.drawable.risk_factor_1
+            }
+        )
     }
 
     @JvmStatic
@@ -57,7 +56,7 @@
     fun setRiskFactor(textView: TextView, result: Result) {
         // The status text comes from status in English and from statusBn otherwise; a null value
         // leaves the TextView empty.
-        textView.text = if(getCurrentLocale(textView.context)== Locale.ENGLISH){
+        textView.text = if(textView.showsEnglish()){
             result.status
         }else{
             result.statusBn
@@ -70,7 +69,7 @@
     @JvmStatic
     @BindingAdapter("app:suggestion")
     fun setSuggestion(textView: TextView, result: Result) {
-        textView.text = if(getCurrentLocale(textView.context) == Locale.ENGLISH){
+        textView.text = if(textView.showsEnglish()){
             result.suggestion
         }else{
             result.suggestionBn
@@ -93,7 +92,7 @@
         if(contactNumber == null) {
             textView.text = textView.context.getString(R.string.label_na)
         } else {
-            textView.text = if(getCurrentLocale(textView.context) == Locale.ENGLISH){
+            textView.text = if(textView.showsEnglish()){
                 contactNumber
             }else{
                 LanguageUtil.getDigitBanglaFromEnglish(contactNumber)
